The big help window has two problems. All big windows share one text pane: whichever was opened last receives the text, so clicking a topic in an earlier window shows it in the other window and leaves the clicked one blank. The window also gives no sign of which topic is on display, and reading the topics in order means hunting for the next label each time. Each big help window should show its own topics, mark the current one, and let the user step to the previous or next topic.

Right now the big window is built by the instance method createHelpDisplay. It assigns the pane it creates to the static field helpArea with the expression helpArea = getHelpArea(-1), inside the JScrollPane constructor. Each label listener made in getHelpLabels writes into helpArea when clicked. The comment beside that assignment says it plainly: the assignment replaces any pane stored by an earlier big window. The field's own doc comment says the same. It is "the text pane of the big help window opened last".

That is the root of the first problem. Nothing stops a second big window from being opened, and each call to createHelpDisplay makes a fresh JFrame. Suppose window A is opened, then window B. A click on "Bias" in A runs helpArea.setText with the Bias heading and text, but helpArea now points at B's pane. So B shows Bias and A stays blank. If B is closed first, A's labels keep writing into a disposed pane, and A can never show anything. With per-window state, the same click fills A's own pane and leaves B alone.

The second problem is feedback and order. The labels are plain JLabels in a white BoxLayout column. Nothing changes when one is clicked, and the cursor gives no hint that a label can be clicked. The topic constants run contiguously from TASK at 0 to SAVE_AND_LEARN at 19, and helpTotal is 20. So there is a natural reading order, but the window offers no way to follow it except clicking each label in turn.

I want one small object per big window that owns everything that changes as the user moves between topics. That is the window's pane, its twenty labels, a Previous and a Next button, and the index of the topic shown. I make it a private static nested class, TopicBrowser. It has a showTopic(int) method that does all the work for a topic change. It moves the highlight from the old label to the new one, writes the heading and text, scrolls back to the top, and enables only the buttons that lead somewhere. The label listeners and the two button listeners all call showTopic. That way a click and a button press can never disagree about what is selected.

The code suggests a lighter alternative: keep the static field and just stop reassigning it, for example by allowing only one big window at a time. I reject that. The menu code creates a new Help and calls createHelpDisplay each time, and refusing or reusing windows would change what that call does. Another option is to pass only the pane into getHelpLabels, which would fix the sharing bug. But the highlight and the buttons need the same shared "current topic" state, and spreading that across captured locals and arrays would be messier than one small class. So the static helpArea field goes away entirely, and its doc comment goes with it. createHelpDisplay makes the pane as a local, builds a TopicBrowser around it, and hands the browser to getHelpLabels.

showTopic keeps the exact HTML the label listener builds today: bold underlined heading, two line breaks, then the text from getHelp. The comment explaining those tags moves along with it. Inside the nested class I have to call Help.toString(h) rather than toString(h). Inside TopicBrowser, the unqualified name would find the inherited no-argument Object.toString and fail to compile. The old listener already used the qualified form, so I follow it. After setText I call setCaretPosition(0). Otherwise, moving from a long topic that was scrolled down could leave the new one scrolled partway.

The browser's current field starts at -1, meaning the pane is still blank. Previous is disabled at that point and Next is enabled. Pressing Next from the blank start calls showTopic(0), so the first press shows "Task". After that, Previous is enabled whenever h is greater than 0, and Next whenever h is less than helpTotal - 1. At SAVE_AND_LEARN, index 19, the test 19 < 19 fails and Next greys out. showTopic also returns early for any index outside 0 to helpTotal - 1. The disabled buttons should already prevent such calls, but the guard costs nothing and keeps the label array from being indexed out of bounds. When current is -1 there is no old highlight to clear, so the reset to white only happens when current is 0 or more.

For the highlight, each label becomes opaque with a white background. The selected one gets SELECTED_COLOR, a pale blue constant next to the dimension constants. A plain JLabel is not opaque, so without setOpaque(true) the background colour would never paint. A JLabel in a Y-axis BoxLayout also keeps its maximum size at its preferred size. The band would then cover only the text width, so I give each label a maximum width of Integer.MAX_VALUE at its preferred height, and the band fills the row. Each label also gets a hand cursor, which is the only hover cue I add. The four empty MouseListener methods stay empty, and the comment that only a click changes the text stays true.

The layout needs a new row. Today the GridBagConstraints place labelPane at gridx 0 and helpPane at gridx 1, both filling BOTH with weighty 1, and weightx 1 and 2. I set gridy 0 and gridheight 2 before the label pane is added, so the topic column runs the full height. I reset gridheight to 1 for helpPane. Then I add a FlowLayout panel holding the two buttons at gridx 1, gridy 1, with weighty 0 and fill HORIZONTAL. The button row therefore never takes extra height, and the 1 to 2 width split stays as it is. I add NAV_HEIGHT, 40, to the frame height, so the window becomes 700 by 490 instead of 700 by 450. Both comments that give those numbers need mending. The centering example changes as well: for a 1920 by 1080 screen it becomes ((1920 - 700) / 2, (1080 - 490) / 2), which is (610, 295), instead of (610, 315).

Several comments become false and have to be rewritten. One is the file header, which describes the static helpArea and the "whatever pane helpArea holds at that moment" behaviour. Another is the comment in createHelpDisplay saying the listeners read the static field only when clicked. A third is the note in getHelpLabels saying the labels live only in a local array; they now go into the browser's array, indexed by topic constant. In getHelpArea, the comment on the negative branch now says the blank pane is filled by label clicks and by the buttons. getHelpLabels becomes getHelpLabels(final TopicBrowser browser). It is private, so no other class is affected, and the parameter is final because the anonymous listener captures it.

The small window is untouched. The static createHelpDisplay(int) already keeps its pane in a local variable, which shadows the static field. Every HelpButton(Help.X) that passes one of the public constants still gets its own 600 by 450 window with the same text. The public constants, getHelp, toString(int) and the instance createHelpDisplay() keep their names and signatures, so the menu's new Help() followed by the call still works. The imports grow by Cursor, ActionEvent, ActionListener and JButton.

A test should pin these down. Open two big windows, click a label in the first, and check that only the first pane's text changes. Check that Previous is disabled and Next enabled at the blank start, and that Next then shows "Task" with the Task label coloured. From Task, Next should show "Training Data" and move the colour off Task. At "Save Settings and Learn", Next should be disabled. Clicking a label out of order, say Bias, should enable both buttons, and Previous should then show "Kernels".

@@ -1,25 +1,29 @@
 /*
  * Maps integer topic constants to a display title and a help text drawn from Messages, and builds
  * the windows that show them. The instance createHelpDisplay builds the big window: a column of
- * clickable topic labels beside an initially empty HTML pane, which it stores in the static
- * helpArea. Each label's click handler later writes its topic's title and text into whatever pane
- * helpArea holds at that moment. The static createHelpDisplay(int), used by help buttons, instead
- * opens a small window showing one topic in a pane of its own.
+ * clickable topic labels beside an initially empty HTML pane, with Previous and Next buttons under
+ * the pane. Each big window owns its pane through a TopicBrowser, which shows the chosen topic,
+ * highlights its label and steps through the topics in order. The static createHelpDisplay(int),
+ * used by help buttons, instead opens a small window showing one topic in a pane of its own.
  */
 package edu.duke.cs.smlr.gui.help;
 
 import edu.duke.cs.smlr.util.Messages;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,11 +37,6 @@
  */
 public class Help
 {
-	/**
-	 * The text pane of the big help window opened last, which its topic labels write into.
-	 * The small help windows keep their own panes.
-	 */
-	private static JEditorPane helpArea;
 	
 	// These static constants identify the topics of the
 	// help section.
@@ -72,6 +71,75 @@
 	private static final int LEFT_WIDTH = 100;
 	private static final int RIGHT_WIDTH = 600;
 	private static final int HEIGHT = 450;
+	// height added to the big window for its row of Previous and Next buttons
+	private static final int NAV_HEIGHT = 40;
+	
+	// background of the label whose topic the big window is showing
+	private static final Color SELECTED_COLOR = new Color(200, 220, 255);
+	
+	
+	/**
+	 * Holds the parts of one big help window that change as the user moves between topics: the
+	 * text pane, the topic labels, the Previous and Next buttons and the topic shown at the
+	 * moment. Each big window makes its own, so two big windows open side by side never write
+	 * into each other's panes.
+	 */
+	private static class TopicBrowser
+	{
+		private final JEditorPane helpArea;
+		// filled by getHelpLabels, one label for each topic constant
+		private final JLabel[] helpLabels = new JLabel[helpTotal];
+		private final JButton previousButton = new JButton("< Previous");
+		private final JButton nextButton = new JButton("Next >");
+		// the topic on display, or -1 while the pane is still blank
+		private int current = -1;
+		
+		TopicBrowser(JEditorPane helpArea)
+		{
+			this.helpArea = helpArea;
+			// Nothing comes before the blank start, while Next leads to the first topic.
+			previousButton.setEnabled(false);
+			previousButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent arg0)
+				{
+					showTopic(current - 1);
+				}
+			});
+			nextButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent arg0)
+				{
+					showTopic(current + 1);
+				}
+			});
+		}
+		
+		// Shows topic h in the pane, moves the highlight to its label and
+		// enables only the buttons that lead to another topic.  An index
+		// outside 0 to helpTotal - 1 is ignored.
+		void showTopic(int h)
+		{
+			if(h < 0 || h >= helpTotal)
+			{
+				return;
+			}
+			if(current >= 0)
+			{
+				helpLabels[current].setBackground(Color.WHITE);
+			}
+			current = h;
+			helpLabels[h].setBackground(SELECTED_COLOR);
+			// The pane has the text/html content type, so these tags render as a bold
+			// underlined heading followed by two line breaks and the topic text.
+			helpArea.setText("<b><u>" + Help.toString(h) +
+					"</b></u><br><br>" + getHelp(h));
+			// Start each topic at its top, even after scrolling down a long one.
+			helpArea.setCaretPosition(0);
+			previousButton.setEnabled(h > 0);
+			nextButton.setEnabled(h < helpTotal - 1);
+		}
+	}
 	
 	
 	// getHelp methods return a long String with help text
@@ -184,56 +252,73 @@
     
     // Builds the big help window--the one that comes up under
     // the Help menu item.  It includes a scrolly JPanel with clickable
-    // labels on the left pane and a scrolly JEditorPane on the right pane.
+    // labels on the left pane and a scrolly JEditorPane on the right pane,
+    // with Previous and Next buttons below the JEditorPane.
     public void createHelpDisplay()
     {		
 		// Creates the display for clicking from the menu.
     	JFrame helpDisplay = new JFrame();
 		
-        // The label panel is built before helpArea is assigned, which works because the label
-        // listeners read the static field only when clicked, not when created.
+        // Each big window gets its own pane and browser, so its labels and buttons never write
+        // into the pane of another big window that is open at the same time.
+        JEditorPane helpArea = getHelpArea(-1);
+        TopicBrowser browser = new TopicBrowser(helpArea);
         JScrollPane labelPane;
         JScrollPane helpPane;
         
         helpDisplay.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		helpDisplay.setTitle("Help Topics");
-		// The window is 700 by 450: the left and right widths side by side, sharing one height.
-		helpDisplay.setSize(LEFT_WIDTH + RIGHT_WIDTH, HEIGHT);
+		// The window is 700 by 490: the left and right widths side by side, sharing one height
+		// plus the row of navigation buttons.
+		helpDisplay.setSize(LEFT_WIDTH + RIGHT_WIDTH, HEIGHT + NAV_HEIGHT);
 		helpDisplay.getContentPane().setLayout(new GridBagLayout());
 		
 		GridBagConstraints c = new GridBagConstraints();
         
-        labelPane = new JScrollPane(getHelpLabels(),
+        labelPane = new JScrollPane(getHelpLabels(browser),
         		ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         
-        // Passing -1 yields an empty pane, so the right side stays blank until a label is clicked;
-        // the assignment replaces any pane stored by an earlier big window.
-        helpPane = new JScrollPane(helpArea = getHelpArea(-1),
+        // The pane came from passing -1, so the right side stays blank until a label or the Next
+        // button is clicked.
+        helpPane = new JScrollPane(helpArea,
             	ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
             	ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         
         labelPane.setPreferredSize(new Dimension(LEFT_WIDTH, HEIGHT));
         helpPane.setPreferredSize(new Dimension(RIGHT_WIDTH, HEIGHT));
 		
-		// Centering uses the size set above. For example, a 1920 by 1080 screen and a 700 by 450
-		// window give a location of (610, 315).
+		// Centering uses the size set above. For example, a 1920 by 1080 screen and a 700 by 490
+		// window give a location of (610, 295).
 		Dimension dim = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
 		helpDisplay.setLocation( (dim.width - helpDisplay.getWidth()) / 2,
 				(dim.height - helpDisplay.getHeight()) / 2 );
         
         // Both panes fill their cells and share the height, while the weights of 1 and 2 split any
-        // extra width in a 1 to 2 ratio.
+        // extra width in a 1 to 2 ratio. The label pane spans both rows, beside the text pane and
+        // the button row under it.
         c.fill = GridBagConstraints.BOTH;
         c.weighty = 1;
+        c.gridy = 0;
+        c.gridheight = 2;
         
         c.gridx = 0;
         c.weightx = 1;
 		helpDisplay.getContentPane().add(labelPane, c);
 		
 		c.gridx = 1;
+		c.gridheight = 1;
 		c.weightx = 2;
 		helpDisplay.getContentPane().add(helpPane, c);
+		
+		// The button row sits under the text pane, as wide as it but taking no extra height.
+		JPanel navPanel = new JPanel();
+		navPanel.add(browser.previousButton);
+		navPanel.add(browser.nextButton);
+		c.gridy = 1;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		helpDisplay.getContentPane().add(navPanel, c);
 		
 		helpDisplay.setVisible(true);
     }
@@ -271,16 +356,17 @@
     
     
     // Returns the JPanel that contains the labels along the
-    // left column of the big help window.
-    private static JPanel getHelpLabels()
+    // left column of the big help window.  Clicking a label shows its
+    // topic through the given browser.
+    private static JPanel getHelpLabels(final TopicBrowser browser)
     {
     	JPanel p = new JPanel();
     	p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
     	p.setBackground(Color.WHITE);
     	p.setPreferredSize(new Dimension(LEFT_WIDTH, HEIGHT));
-    	// The labels are kept only in this local array and the panel; nothing outside this method
-    	// refers to them by index.
-    	JLabel[] helpLabels = new JLabel[helpTotal];
+    	// The labels go into the browser's array, indexed by topic constant, so the browser can
+    	// mark the one it shows.
+    	JLabel[] helpLabels = browser.helpLabels;
     	// create the labels, listeners
     	for(int i = 0; i < helpTotal; i ++)
     	{
@@ -288,14 +374,20 @@
     		// itself changes each pass.
     		final int index = i;
     		helpLabels[index] = new JLabel(toString(i));
+    		// Opaque so the selection colour paints, as wide as the column so the colour fills
+    		// the row, and with a hand cursor to show the label can be clicked.
+    		helpLabels[index].setOpaque(true);
+    		helpLabels[index].setBackground(Color.WHITE);
+    		helpLabels[index].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    		helpLabels[index].setMaximumSize(new Dimension(Integer.MAX_VALUE,
+    				helpLabels[index].getPreferredSize().height));
         	helpLabels[index].addMouseListener(new MouseListener()
     		{
     			public void mouseClicked(MouseEvent arg0)
     			{
-    				// The pane has the text/html content type, so these tags render as a bold
-    				// underlined heading followed by two line breaks and the topic text.
-    				helpArea.setText("<b><u>" + Help.toString(index) +
-    						"</b></u><br><br>" + getHelp(index));
+    				// The browser writes the heading and text into this window's own pane and
+    				// marks this label as the one shown.
+    				browser.showTopic(index);
     			}
     			// MouseListener requires all five methods, so the unused ones have empty bodies;
     			// only a click changes the text.
@@ -338,7 +430,7 @@
     	else
     	{
     		// Only the big window asks for a negative constant, getting a blank pane for the label
-    		// clicks to fill.
+    		// clicks and the Previous and Next buttons to fill.
     		helpArea = new JEditorPane("text/html", "");
     	}
     	// The pane gets the same preferred size as the scroll panes that hold it, the right width
